The textured quad can only be placed with its centre on its local origin. Laying out things like a score panel pinned to a screen edge, or a card that should pivot about one corner, means working out half-width offsets in a parent transform. Those offsets then have to be redone every time the size changes.

The quad should support a configurable anchor point. The anchor says which fraction of its width and height sits on the origin, and defaults to the centre so existing scenes look the same. Drawing, the back face, ray picking and the JSON description must all respect the anchor.

Today the geometry of the quad is fixed around the origin in two separate places. refreshVertexData computes left and right as -width / 2 and width / 2, and top and bottom the same way from height. getRayIntersection repeats the same halves in its bounds check. Nothing lets a caller move the rectangle relative to its own origin. A quad that should hang from its negative-x edge, or sit with a corner on a pivot, needs an extra parent transform whose offset depends on the current width and height. That offset goes stale as soon as setWidth or setHeight is called.

I want an anchor in the quad's own coordinates, given as two fractions. anchorX is the fraction of the width, measured from the negative-x edge, that lands on the origin, and anchorY is the same for the height from the negative-y edge. The edges then become -width × anchorX and width × (1 − anchorX), and the same for y. The default of 0.5 must reproduce the present corners bit for bit. It does, because multiplying by 0.5 is an exact scaling in floating point, just like dividing by 2.0. So width 2 still gives −1 and 1, and a quad with unit size still gives ±0.5. Existing scenes render the same and picking gives the same results.

I could also offer a general offset in units instead of fractions. A fraction tracks size changes on its own, though, and that is the whole point. With an offset, setWidth would still move the quad's edge relative to the pivot. Fractions also match how the existing per-axis texture scale is expressed: two plain floats with a getter and setter each.

The hard part is the back face. render draws the back texture by pushing a 180° rotation about Y and drawing the same four vertices again. That rotation maps x to −x. For a centred quad this is harmless, because the mirror image of [−w/2, w/2] is itself. With an off-centre anchorX the back face would come out mirrored across the origin. For example, with anchorX 0 and width 2 the front covers x from 0 to 2 and the back would cover −2 to 0. Adding a translation around the rotation would work in principle, but the only matrix operations already used here are pushRotationModelMatrix and popModelMatrix. I would rather not lean on other MatrixStack calls.

So the buffer holds a second strip for the back face, with x shifted by −(left + right). After the turn this strip lands exactly on [left, right] again. Checking the corners: the front vertex at left with u = 0 has its back counterpart at left − left − right = −right, still with u = 0. The rotation sends −right to right, so u = 0 ends up on the right edge of the back face. That is where the current code puts it, because today left = −right. For the centred anchor left + right is exactly 0, so the back strip is identical to the front strip and the back texture looks as it does now.

That means the vertex buffer grows from one four-vertex strip to two. BufferSize goes from 4 × 4 × 4 = 64 bytes to 4 × 4 × 8 = 128 bytes. The stride of 16 bytes stays. I introduce VerticesPerFace along with named first-vertex indices for the front and back strips, and renderTexture takes the first vertex to draw from. The glDrawArrays call becomes (GL_TRIANGLE_STRIP, firstVertex, VerticesPerFace) instead of the literal 0 and 4. The attribute pointers in render need no change, because they describe one vertex layout and the draw call picks the range.

The comments that state the old sizes are rewritten: the 16 floats filling the buffer become 32, and 16 × 4 = 64 becomes 32 × 4 = 128. The header comment now says the quad is placed by an anchor that centres it by default, and that anchor changes also mark the eight-vertex buffer for rebuilding.

The back strip costs 64 more bytes per quad, uploaded in the same single buffer upload made only when something changes. I build it unconditionally, because backTexture can be set at any time without a vertex refresh being flagged. If the strip were built only when a back texture exists, setBackTexture would also have to set needsVertexDataRefresh. That would be one more coupling to get wrong.

Picking must agree with drawing, so getRayIntersection switches from the ±half bounds to the same edge helpers that refreshVertexData uses. I put the four edge computations in small private methods named quadMinX, quadMaxX, quadMinY and quadMaxY. With these names a private method cannot collide with something SceneObject might already declare under a more generic name. Edges still count as hits. The plane test, the behind-origin check and the recorded hit point and ray length are unchanged. Take a ray with origin (1.5, 0, 5) and direction (0, 0, −1) against a 2 by 1 quad. It gives t = 5 and x = 1.5. Today that misses, because 1.5 > 1. With anchorX 0 the bounds are 0 to 2 and it hits. With the default anchor it still misses.

For the same 2 by 1 quad with anchorX 0, anchorY 0.5 and scale 1, the front strip becomes (0,−0.5,0,1), (2,−0.5,1,1), (0,0.5,0,0), (2,0.5,1,0). The back strip becomes (−2,−0.5,0,1), (0,−0.5,1,1), (−2,0.5,0,0), (0,0.5,1,0), which the rotation maps back onto x from 0 to 2. Under the present code, and under the new code with the default anchor, both strips are (−1,−0.5,0,1), (1,−0.5,1,1), (−1,0.5,0,0), (1,0.5,1,0).

The public surface gains getAnchorX, setAnchorX, getAnchorY, setAnchorY and a combined setAnchor. Each setter sets needsVertexDataRefresh and calls setNeedsToBeRendered, exactly like setWidth and setTextureScaleX, so several changes in a row still cost one upload at the next render. The combined setter exists because placing a corner usually changes both axes at once, and it asks for only one re-render. I do not clamp the fractions. Values outside 0 to 1 simply put the origin outside the rectangle, which is a legitimate placement, and both the vertex math and the picking bounds handle it consistently.

The constructor initialises both fractions to 0.5 before setupShaders and asset registration, so the first forced refresh builds centred geometry. toJson writes an "anchor" entry in the same "(%.2f,%.2f)" style as dimensions, and only when either fraction differs from 0.5. Output for every existing quad is therefore unchanged, and the lead comment of toJson now names the anchor and its different default.

Existing callers keep working unchanged. GraphicsCard and OnTableScore extend the class and call super.render and super.reloadOpenGLAssets. renderTexture is private, so its new parameter does not reach them. Scene controllers that only set textures, opacity, alpha test or depth writes never touch the anchor and keep centred quads. The debug touch handler reads and writes colour only.

A test should pin down several things. The default anchor must produce exactly the old sixteen front values and an identical back strip. The 2 by 1 example with anchorX 0 must produce the strips above. A ray at x = 1.5 must miss with the default anchor and hit with anchorX 0, and a ray at x = 2 must hit, since edges count. setAnchor must mark the vertex data for a rebuild. toJson must leave out the anchor entry at the default and include "(0.00,0.50)" after setAnchor(0, 0.5).

@@ -1,8 +1,9 @@
 /*
- * Draws a width-by-height rectangle centred on the origin in the XY plane, with a front texture
- * and an optional back texture, tinted by an RGB colour and an opacity, and tests rays against it
- * for picking. Setters store the new state and ask for a re-render. Changes to size or texture
- * scale also set a flag, so the next render rebuilds the four-vertex buffer before drawing. The
+ * Draws a width-by-height rectangle in the XY plane, placed around the origin by an anchor point
+ * that centres it by default, with a front texture and an optional back texture, tinted by an RGB
+ * colour and an opacity, and tests rays against it for picking. Setters store the new state and
+ * ask for a re-render. Changes to size, anchor or texture scale also set a flag, so the next render
+ * rebuilds the eight-vertex buffer (a four-vertex strip per face) before drawing. The
  * constructor needs its injected loader and asset manager before it loads both shader programs and
  * registers the instance as an asset loader; reloadOpenGLAssets then uploads vertex data into a
  * freshly generated buffer.
@@ -43,13 +44,17 @@
     private static final Logger logger = LoggerFactory.getLogger("TexturedQuad");
 
     /**
-     * Each vertex holds x, y, u, v as four 4-byte floats. BufferSize is 4 × 4 × 4 = 64 bytes for
-     * the four vertices, and BufferStride is 16 bytes per vertex.
+     * Each vertex holds x, y, u, v as four 4-byte floats. The buffer holds two four-vertex strips,
+     * the front face followed by the back face, so BufferSize is 4 × 4 × 8 = 128 bytes, and
+     * BufferStride is 16 bytes per vertex.
      */
     private static final int BytesPerFloat = 4;
     private static final int BufferPositionDataFloatCount = 2;
     private static final int BufferTextureCoordinateDataFloatCount = 2;
-    private static final int BufferSize = (BufferPositionDataFloatCount + BufferTextureCoordinateDataFloatCount) * BytesPerFloat * 4;
+    private static final int VerticesPerFace = 4;
+    private static final int FrontFaceFirstVertex = 0;
+    private static final int BackFaceFirstVertex = VerticesPerFace;
+    private static final int BufferSize = (BufferPositionDataFloatCount + BufferTextureCoordinateDataFloatCount) * BytesPerFloat * VerticesPerFace * 2;
     private static final int BufferStride = (BufferPositionDataFloatCount + BufferTextureCoordinateDataFloatCount) * BytesPerFloat;
 
     /**
@@ -75,6 +80,16 @@
     private float textureScaleX;
     private float textureScaleY;
     /**
+     * Fraction of the width, measured from the negative-x edge, that sits on the origin. 0.5 (the
+     * default) centres the quad; 0 puts its negative-x edge on the origin.
+     */
+    private float anchorX;
+    /**
+     * Fraction of the height, measured from the negative-y edge, that sits on the origin. 0.5 (the
+     * default) centres the quad; 0 puts its negative-y edge on the origin.
+     */
+    private float anchorY;
+    /**
      * -1 means no buffer has been generated yet; refreshVertexData generates one when it sees this
      * value.
      */
@@ -104,6 +119,8 @@
         this.colorB = 1.0f;
         this.textureScaleX = 1.0f;
         this.textureScaleY = 1.0f;
+        this.anchorX = 0.5f;
+        this.anchorY = 0.5f;
         this.vboHandle = -1;
         this.writeToDepthBuffer = true;
         this.alphaTestOn = false;
@@ -182,13 +199,15 @@
         activeShaderProgram.setUniformIntegerVariable("u_Texture", 0);
 
         // frontTexture has to be set before rendering, because renderTexture calls getId on it.
-        renderTexture(activeShaderProgram, this.frontTexture, matrixStack);
+        renderTexture(activeShaderProgram, this.frontTexture, FrontFaceFirstVertex, matrixStack);
 
         if (this.backTexture != null) {
             // A 180° turn about Y flips the quad so the back texture faces the opposite way; the
-            // pop restores the matrix for later objects.
+            // pop restores the matrix for later objects. The turn maps x to -x, so the back face
+            // draws its own shifted strip, which the turn brings back over the front face's area
+            // even when the anchor is off centre.
             matrixStack.pushRotationModelMatrix(180.0f, 0.0f, 1.0f, 0.0f);
-            renderTexture(activeShaderProgram, this.backTexture, matrixStack);
+            renderTexture(activeShaderProgram, this.backTexture, BackFaceFirstVertex, matrixStack);
             matrixStack.popModelMatrix();
         }
 
@@ -221,12 +240,13 @@
         float xIntersectionWithZ0 = ray.getOriginX() + fractionAlongRayCoordinateSystemWhereZIs0 * ray.getDirectionX();
         float yIntersectionWithZ0 = ray.getOriginY() + fractionAlongRayCoordinateSystemWhereZIs0 * ray.getDirectionY();
 
-        // Edges count as hits. With width 2, x may be anywhere from -1 to 1 inclusive.
-        if (xIntersectionWithZ0 < -this.width / 2.0f || xIntersectionWithZ0 > this.width / 2.0f) {
+        // Edges count as hits. With width 2 and the default centred anchor, x may be anywhere
+        // from -1 to 1 inclusive; with anchorX 0 it may be anywhere from 0 to 2 inclusive.
+        if (xIntersectionWithZ0 < quadMinX() || xIntersectionWithZ0 > quadMaxX()) {
             return null;
         }
 
-        if (yIntersectionWithZ0 < -this.height / 2.0f || yIntersectionWithZ0 > this.height / 2.0f) {
+        if (yIntersectionWithZ0 < quadMinY() || yIntersectionWithZ0 > quadMaxY()) {
             return null;
         }
 
@@ -274,7 +294,7 @@
                 new String[]{"a_Position", "a_TexCoordinate"});
     }
 
-    private void renderTexture(ShaderProgram activeShaderProgram, Texture texture, MatrixStack matrixStack) {
+    private void renderTexture(ShaderProgram activeShaderProgram, Texture texture, int firstVertex, MatrixStack matrixStack) {
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, texture.getId());
 
@@ -294,32 +314,41 @@
         // The matrix is read at draw time, so the back-face draw picks up the pushed rotation.
         activeShaderProgram.setUniformMatrixVariable("u_MVPMatrix", matrixStack.getModelViewProjectionMatrix());
 
-        // Four strip vertices make two triangles covering the rectangle.
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        // Four strip vertices make two triangles covering the rectangle; firstVertex picks the
+        // front or the back face strip within the buffer.
+        glDrawArrays(GL_TRIANGLE_STRIP, firstVertex, VerticesPerFace);
     }
 
     private void refreshVertexData() {
-        final float left = -this.width / 2.0f;
-        final float right = this.width / 2.0f;
+        final float left = quadMinX();
+        final float right = quadMaxX();
         // "top" is the negative-y edge, and it gets textureBottom, so the image's v axis runs
         // opposite to y.
-        final float top = -this.height / 2.0f;
-        final float bottom = this.height / 2.0f;
+        final float top = quadMinY();
+        final float bottom = quadMaxY();
+        // The back face is drawn under a 180° turn about Y, which maps x to -x. Shifting its x
+        // values by -(left + right) makes the turn land it on [left, right] again. With the
+        // default centred anchor left + right is 0, so the back strip matches the front strip.
+        final float backShift = -(left + right);
         final float textureLeft = 0.0f;
         final float textureRight = this.textureScaleX;
         final float textureTop = 0.0f;
         final float textureBottom = this.textureScaleY;
 
-        // Order: left-top, right-top, left-bottom, right-bottom, which is the order a triangle
-        // strip needs. For width 2, height 1 and scale 1 this gives (-1,-0.5,0,1), (1,-0.5,1,1),
-        // (-1,0.5,0,0), (1,0.5,1,0).
+        // Order per face: left-top, right-top, left-bottom, right-bottom, which is the order a
+        // triangle strip needs. For width 2, height 1, scale 1 and the default anchor both faces
+        // give (-1,-0.5,0,1), (1,-0.5,1,1), (-1,0.5,0,0), (1,0.5,1,0). With anchorX 0 the front
+        // gives (0,-0.5,0,1), (2,-0.5,1,1), (0,0.5,0,0), (2,0.5,1,0) and the back gives
+        // (-2,-0.5,0,1), (0,-0.5,1,1), (-2,0.5,0,0), (0,0.5,1,0).
         float[] vertexData = new float[]{
                 left, top, textureLeft, textureBottom, right, top, textureRight, textureBottom,
-                left, bottom, textureLeft, textureTop, right, bottom, textureRight, textureTop
+                left, bottom, textureLeft, textureTop, right, bottom, textureRight, textureTop,
+                left + backShift, top, textureLeft, textureBottom, right + backShift, top, textureRight, textureBottom,
+                left + backShift, bottom, textureLeft, textureTop, right + backShift, bottom, textureRight, textureTop
         };
 
         this.vertexBuffer.position(0);
-        // The 16 floats fill the buffer exactly. Rewinding to 0 lets glBufferData read from the
+        // The 32 floats fill the buffer exactly. Rewinding to 0 lets glBufferData read from the
         // start.
         this.vertexBuffer.put(vertexData).position(0);
 
@@ -328,11 +357,32 @@
         }
 
         glBindBuffer(GL_ARRAY_BUFFER, this.vboHandle);
-        // 16 floats × 4 bytes = 64 bytes, which equals BufferSize.
+        // 32 floats × 4 bytes = 128 bytes, which equals BufferSize.
         glBufferData(GL_ARRAY_BUFFER, this.vertexBuffer.capacity() * BytesPerFloat, this.vertexBuffer, GL_STATIC_DRAW);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
 
         this.needsVertexDataRefresh = false;
+    }
+
+    /**
+     * Edge positions in the quad's own coordinates. With the default anchor of 0.5 these are
+     * exactly -width / 2, width / 2, -height / 2 and height / 2, since multiplying by 0.5 is exact
+     * in floating point.
+     */
+    private float quadMinX() {
+        return -this.width * this.anchorX;
+    }
+
+    private float quadMaxX() {
+        return this.width * (1.0f - this.anchorX);
+    }
+
+    private float quadMinY() {
+        return -this.height * this.anchorY;
+    }
+
+    private float quadMaxY() {
+        return this.height * (1.0f - this.anchorY);
     }
 
     public void setOpenGLAssetManager(OpenGLAssetManager openGLAssetManager) {
@@ -395,6 +445,47 @@
         setNeedsToBeRendered();
     }
 
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * Sets which point of the quad, as a fraction of its width measured from the negative-x edge,
+     * sits on the origin. 0.5 centres the quad, 0 puts its negative-x edge on the origin and 1 its
+     * positive-x edge. Values outside 0 to 1 place the origin outside the quad.
+     */
+    public void setAnchorX(float anchorX) {
+        this.anchorX = anchorX;
+        // The anchor moves the corners, so the vertex data has to be rebuilt.
+        this.needsVertexDataRefresh = true;
+        setNeedsToBeRendered();
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Sets which point of the quad, as a fraction of its height measured from the negative-y edge,
+     * sits on the origin. 0.5 centres the quad, 0 puts its negative-y edge on the origin and 1 its
+     * positive-y edge. Values outside 0 to 1 place the origin outside the quad.
+     */
+    public void setAnchorY(float anchorY) {
+        this.anchorY = anchorY;
+        this.needsVertexDataRefresh = true;
+        setNeedsToBeRendered();
+    }
+
+    /**
+     * Sets both anchor fractions with a single re-render request.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.needsVertexDataRefresh = true;
+        setNeedsToBeRendered();
+    }
+
     public float getOpacity() {
         return opacity;
     }
@@ -459,8 +550,9 @@
 
     @Override
     public JsonObject toJson() {
-        // Dimensions, colour and texture scale are written only when they differ from their
-        // default of 1, rounded to two, two and one decimal places. alphaTest is always written.
+        // Dimensions, colour, texture scale and anchor are written only when they differ from
+        // their defaults (1, or 0.5 for the anchor), rounded to two, two, one and two decimal
+        // places. alphaTest is always written.
         final JsonObject result = super.toJson();
 
         if (this.width != 1.0f || this.height != 1.0f) {
@@ -475,6 +567,10 @@
             result.put("textureScales", String.format("(%.1f,%.1f)", this.textureScaleX, this.textureScaleY));
         }
 
+        if (this.anchorX != 0.5f || this.anchorY != 0.5f) {
+            result.put("anchor", String.format("(%.2f,%.2f)", this.anchorX, this.anchorY));
+        }
+
         result.put("alphaTest", this.alphaTestOn);
 
         return result;
